When the system language changes to one the summary assistant does not support, the user gets an unsupported-language notification. If the user then switches to a supported language, that notification stays, although its warning no longer applies. The same happens when the language changes after the AI notification switch has been turned off.

After every locale change, the notification should reflect the current state. It should be shown only if the switch is on and the current language is unsupported, and any earlier one should be withdrawn otherwise. Which languages count as supported must not change.

The locale branch treats a language change as a reason to post a notification, but never as a reason to withdraw one. It reads the AI notification switch, then the first locale of the configuration, and compares that language with the names in `LANGUAGE_DISPLAY_MAP`. If nothing matches, it calls `Notifications.sendUnSupportLanguageNotification(null)`. In every other case the branch ends without touching the notification area. That is correct for the first locale change, but wrong as soon as an earlier change has already posted something.

A concrete sequence shows the fault. Suppose the user switches to a language with code "sw", and no display name in the map starts with those letters. `supportLanguage` is false and the notification is posted. The user then switches to English, so `language` is "en". A name "English" lowercases to "english", which starts with "en", so `supportLanguage` is true and the `if (!supportLanguage)` body is skipped. The warning about the previous language remains in front of a user whose language is now supported. With the new lines the same "en" value leads to `cancelNotification(Notifications.ID_UNSUPPORTED_LANGUAGE)`, while "sw" still leads to the same send call as today.

The switch has the same gap. When `getAiNotificationSwitch()` returns 0, the branch logs that and returns immediately. If the notification was posted while the switch was on, a later locale change with the switch off leaves it in place, even though the user has asked for no such notifications. I want the early return to stay, because there is no point in checking the language when nothing may be posted, but the cancel call has to come before it. For the value 0 the outcome then becomes a withdrawn notification instead of an untouched one.

One alternative is to cancel unconditionally at the start of the branch and then post again if the language is unsupported. That is shorter, but a change from one unsupported language to another would remove the notification and immediately raise it again, which could look like flicker or alert the user twice. Deciding first and then either cancelling or sending avoids that. It also leaves the unsupported path exactly as it is now, with a single send and no cancel before it.

Another option is to rely on the user to dismiss it. `Notifications` does attach an ignore action to this kind of notification through `LANGUAGE_IGNORE_ACTION`, but that asks the user to clear a warning the app already knows to be out of date. The receiver learns about the new language at exactly the right moment, so this is the natural place to withdraw the notification.

The support check is now needed for a decision with two outcomes, so I prefer to give it a name. Moving the nested `any` calls into a small private function, `isSupportedLanguage`, lets the branch read as cancel if supported, otherwise send. The rule itself has to stay identical: each display name is lowercased and tested with `startsWith` against the lowercase language code. I am not trying to improve that prefix match here, because a different rule would change who receives the notification, and that is a separate question.

A null `context` deserves a deliberate choice. Today `context?.apply` skips the language check, and I keep that. Without a context the receiver cannot tell which language is in use, so cancelling would be a guess, and the notification stays as it is. If the switch is off, however, the language does not matter, so the cancel happens before `context` is used at all. The comment on `onReceive` should state both cases, since its current wording only says that the check is skipped.

Most locale changes will find no notification to withdraw. Cancelling an ID that is not showing is harmless on Android, so I do not add any state to remember whether one was posted. Such a flag would also have to survive process restarts, which is more machinery than the problem deserves. The one assumption to check is that `sendUnSupportLanguageNotification` posts under `ID_UNSUPPORTED_LANGUAGE`. The name makes that very probable, and a test of the whole sequence would confirm it.

The comments need to follow the behaviour. The description at the top of the file says only when a locale change posts the notification, so it should also say when one is cancelled. The comment above the switch check says that no notification happens when the value is 0, and it should now explain why an older one is removed there. The explanation of the prefix match belongs with the function that performs it.

A test should post the notification by sending `LOCALE_CHANGED_ACTION` under an unsupported language, change the configuration to English, send the action again, and assert that the notification is gone. A second case should post it in the same way, set the switch to 0, send the action once more and expect the same result. A third should move between two unsupported languages and assert that one notification is still present, so that a later simplification does not start cancelling too much.

@@ -5,7 +5,8 @@
  * go through startUpload, which clears the auto-push-closed and failed notifications before
  * handing off to BindServiceManager. A locale change posts an unsupported-language notification
  * only when the AI notification switch is on and the new language matches no entry of the language
- * display map.
+ * display map. When the switch is off or the new language is supported, it instead cancels a
+ * notification of that kind left over from an earlier locale change.
  */
 package com.oplus.rom.aiplanner
 
@@ -39,7 +40,8 @@
 
     /**
      * A null intent is ignored, and so is any action not listed below. Only the locale branch uses
-     * context, so a null context just skips the language check.
+     * context. A null context skips the language check, so an unsupported-language notification
+     * that is already showing stays, unless the AI notification switch is off.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (null != intent) {
@@ -77,24 +79,23 @@
                 LOCALE_CHANGED_ACTION -> {
                     CoroutineUtils.runInCoroutineScope {
                         // A value of 0 means the AI notification switch is off, and in that case
-                        // no language check or notification happens.
+                        // no language check happens and nothing is posted. A notification posted
+                        // while the switch was still on is withdrawn, whatever the language is.
                         if (SettingSPUtil.getAiNotificationSwitch() == 0) {
                             DebugLog.w(TAG, "onReceive getAiNotificationSwitch off")
+                            Notifications.cancelNotification(Notifications.ID_UNSUPPORTED_LANGUAGE)
                             return@runInCoroutineScope
                         }
                         context?.apply {
                             val language = resources.configuration.locales[0].language.lowercase()
                             DebugLog.w(TAG, "onReceive action language：$language")
-                            // A language counts as supported if any display name in any map value,
-                            // once lowercased, starts with the locale's lowercase language code.
-                            // For example, with language "en", a name "English" lowercases to
-                            // "english" and matches.
-                            val supportLanguage = ChooseLanguagePreferenceFragment.LANGUAGE_DISPLAY_MAP.values.any {
-                                it.any {
-                                    it.lowercase().startsWith(language)
-                                }
-                            }
-                            if (!supportLanguage) {
+                            // A notification posted for an earlier language must not outlive the
+                            // change to a supported one. An unsupported language only sends, with
+                            // no cancel first, so a notification already showing does not flicker.
+                            if (isSupportedLanguage(language)) {
+                                DebugLog.w(TAG, "onReceive cancelUnSupportLanguageNotification")
+                                Notifications.cancelNotification(Notifications.ID_UNSUPPORTED_LANGUAGE)
+                            } else {
                                 DebugLog.w(TAG, "onReceive sendUnSupportLanguageNotification")
                                 Notifications.sendUnSupportLanguageNotification(null)
                             }
@@ -115,6 +116,19 @@
 
 
     /**
+     * A language counts as supported if any display name in any map value, once lowercased, starts
+     * with the given language code, which must already be lowercase. For example, with language
+     * "en", a name "English" lowercases to "english" and matches.
+     */
+    private fun isSupportedLanguage(language: String): Boolean {
+        return ChooseLanguagePreferenceFragment.LANGUAGE_DISPLAY_MAP.values.any { names ->
+            names.any { name ->
+                name.lowercase().startsWith(language)
+            }
+        }
+    }
+
+    /**
      * isAuto defaults to false, so only the automatic alarm branch passes true on to
      * BindServiceManager.startUpload.
      */
